When a launch entry's JSON carries an explicit null for a text field such as title or link, parsing stores the four-letter word "null" instead of leaving the text empty. Anything that checks for an empty link or shows the title then treats that word as real content. The start and end times have a similar fault: an explicit null arrives as a non-null placeholder object, so a null check on them passes. An explicit null in any of these fields should give the same result as a missing key. Real values, including a quoted "null", must parse as they do today.

The parse function reads every text field with optString and both times with opt. A missing key works well with those calls: optString gives an empty string and opt gives null. A key that is present with a JSON null is a different case. The JSONObject constructor stores it as the sentinel JSONObject.NULL, which is an ordinary non-null object, and neither call treats it as absent. On Android, optString converts the sentinel to text, and its text form is the word null. opt simply hands the sentinel back.

Take {"id":7,"title":null,"link":"","start_time":null} as input. Under the present lines title becomes the string "null", link becomes an empty string, and start_time holds JSONObject.NULL. So title is not empty and start_time is not null, although the source says neither has a value. With the new lines title is an empty string and start_time is a Kotlin null, while id is still 7 and link is still empty. An input that leaves out title and start_time altogether already ends in that state, so the two spellings of "no value" finally agree.

The wrong result is quiet, which is what makes it worth fixing. Nothing throws; the entry just carries text nobody wrote. ConfigCenter builds entries by calling parse on the output of JsonUtils.toJsonString, and LaunchAdvertisementManager keeps a list of Launch. Whether that serializer writes nulls or drops them still has to be checked, but parse takes any JSON string and should not depend on that choice. Code that tests link or url for emptiness would probably go on to treat "null" as a destination.

The obvious alternative is to pass a fallback to optString, but that does not help: the fallback applies only when the key has no mapping, and here a mapping exists. Comparing the result with the word null after the call is worse, because it would also wipe out a quoted "null" that is genuinely the text. JSONObject.isNull asks the right question. It is true both for a missing key and for the sentinel, and false for a string that happens to spell null, so the check belongs before the value is converted.

I want that check in one place per kind of value instead of on eleven assignments. Two small private extension functions on JSONObject do it: optText returns an empty string when isNull is true and otherwise defers to optString, and optValue returns null when isNull is true and otherwise defers to opt. Keeping them private to Launch adds nothing to its public surface. Because they still delegate to the same library calls, a number in a text field is still turned into text, and a time may still be a number, a string or any other JSON value.

The numeric fields need no change. optInt falls back to 0 when it cannot coerce the value to a number, and the sentinel is such a value, so a null id or pos_id already reads like a missing one. I also leave material alone. It goes through optString and then JsonUtils.isJson, and the comment there says a rejected text keeps the previous value. What isJson says about the bare word null has to be checked before anyone alters that path, and it is a separate question from wrong text in plain fields.

Two comments have to follow the behaviour. The one at the top of parse describes only missing keys and credits the defaults of optInt and optString, which no longer tells the whole story for text. The one above the times says null appears when the key is absent, and it should now cover an explicit null as well.

A test should parse an object with every text field and both times set to null, and expect empty strings and Kotlin nulls. It should compare that with an object lacking those keys, field by field, since equals looks at id only. A third case should pin down that "title":"null" in quotes survives as text and that a numeric start_time comes through unchanged.

@@ -31,26 +31,27 @@
     var url: String = ""
 
     fun parse(jsonStr: String?) {
-        // Null or empty input leaves every field as it was. For other input, missing keys become 0
-        // for the numbers and empty strings for the text, the defaults of optInt and optString,
-        // and text that is not valid JSON makes the JSONObject constructor throw JSONException.
+        // Null or empty input leaves every field as it was. For other input, a key that is missing
+        // or holds a JSON null becomes 0 for the numbers and an empty string for the text, and
+        // input that is not valid JSON makes the JSONObject constructor throw JSONException.
         if (!TextUtils.isEmpty(jsonStr) && jsonStr != null) {
             val dataObj = JSONObject(jsonStr)
             id = dataObj.optInt("id")
             ad_id = dataObj.optInt("ad_id")
-            brief = dataObj.optString("brief")
-            column_prms = dataObj.optString("column_prms")
-            link = dataObj.optString("link")
-            link_text = dataObj.optString("link_text")
-            // These keep the raw JSON value of any type, or null when the key is absent.
-            start_time = dataObj.opt("start_time")
-            end_time = dataObj.opt("end_time")
-            mtype = dataObj.optString("mtype")
-            name = dataObj.optString("name")
+            brief = dataObj.optText("brief")
+            column_prms = dataObj.optText("column_prms")
+            link = dataObj.optText("link")
+            link_text = dataObj.optText("link_text")
+            // These keep the raw JSON value of any type, or null when the key is absent or holds
+            // a JSON null.
+            start_time = dataObj.optValue("start_time")
+            end_time = dataObj.optValue("end_time")
+            mtype = dataObj.optText("mtype")
+            name = dataObj.optText("name")
             pos_id = dataObj.optInt("pos_id")
-            title = dataObj.optString("title")
-            type = dataObj.optString("type")
-            url = dataObj.optString("url")
+            title = dataObj.optText("title")
+            type = dataObj.optText("type")
+            url = dataObj.optText("url")
 
             val materialStr = dataObj.optString("material")
             // When JsonUtils.isJson rejects the text, material keeps its previous value.
@@ -65,6 +66,22 @@
             }
 
         }
+    }
+
+    // optString turns a JSON null into the text "null", so that case is caught before converting.
+    private fun JSONObject.optText(key: String): String {
+        if (isNull(key)) {
+            return ""
+        }
+        return optString(key)
+    }
+
+    // opt returns the JSONObject.NULL object for a JSON null, which is not a Kotlin null.
+    private fun JSONObject.optValue(key: String): Any? {
+        if (isNull(key)) {
+            return null
+        }
+        return opt(key)
     }
 
     override fun equals(other: Any?): Boolean {
